When someone changes their profile or background image, the log says nothing about the steps between choosing to pick a picture and getting one back. A refused storage permission, a closed picker and a picker that returns nothing usable all look the same afterwards: no trace. It is also impossible to tell which of the two images a result was meant for, or whether the screen was recreated in between. Please make each step and outcome traceable in logcat, without writing the picture's full address there. What the user sees must not change.

The image pick runs through three steps: requestPickFor checks READ_EXTERNAL_STORAGE, permissionLauncher may ask for it, and pickImageLauncher receives the picker's answer. None of the lines I look at in these steps writes to the log. If a pick has no effect, the only way to learn where it stopped is to reproduce it under a debugger.

The worst spot is the first statement of the pickImageLauncher callback. It keeps res.data only if resultCode is RESULT_OK, and otherwise returns from the lambda. That one expression merges two different situations: the user backed out, which is normal, and the picker reported success but delivered no Intent, which is a fault in the picker app. Both end in the same silent return.

There is a third case that this statement lets through, namely an Intent that is present but whose data URI is null. The comment below it speaks of the picked content URI, so the code that follows probably relies on one being there. I want this case recorded before that code runs, because a failure further down would not say which image was being edited. I do not change how the case is handled, since that would be a behaviour change rather than a diagnostic.

The denial branch of permissionLauncher has a similar gap. It shows a dialog, but a denial can mean that the user refused this time, or that the system no longer shows the prompt at all. On newer Android versions READ_EXTERNAL_STORAGE may not be grantable, depending on the target SDK. So I log the result of shouldShowRequestPermissionRationale together with Build.VERSION.SDK_INT. I go through ActivityCompat because it is safe on old API levels and comes from the same androidx.core library as ContextCompat, which is already imported.

I call the logged value showRationale and not something like canAskAgain. A false value after a denial often means a permanent refusal, but on recent versions it can also follow a prompt that was dismissed without an answer. The log should report what the platform says and leave the interpretation to the reader.

The other thing worth recording is the target. requestPickFor stores it in pickTarget, and the picker callback reads it back later. A plain field does not survive recreation of the activity, and the picker is a separate activity that can stay in front for a long time. A fresh instance probably starts with the profile target, so a background pick could then be taken as a profile pick. I add a pickRequested field that requestPickFor sets to true. If a result arrives while it is still false, the request came from an earlier instance, and a warning says so.

Saving pickTarget in the instance state would be the actual cure for that situation, but it changes which image gets updated and deserves its own change. Here I only make the situation recognisable. I also do not reset pickRequested after a result: it answers whether this instance has asked at all, and a result left over from an earlier instance should be delivered before the user can ask again in the new one.

AnalyticsLogger is the logging tool the class already imports, and I considered using it here. Judging by its name, it reports product events, and new events or parameters there would affect whatever consumes them. These messages are for developers, so android.util.Log is the better fit. I use info for ordinary steps, including a closed picker, warning for a denied permission, a missing Intent or a result without a request, and error for a missing URI.

The numbers 0 and 1 for TARGET_PROFILE and TARGET_BACKGROUND are hard to read in a log, so a small private targetName function in the companion object turns them into profile and background. Any other value is printed as unknown with the number, so an unexpected code stays recognisable. The two public constants keep their names and values. The tag constant is private as well.

Two example results show the difference. Suppose the user starts a background pick and backs out, so resultCode is 0 and data is null. Today the callback returns and logs nothing. With the new lines the log reads "Picker closed without a choice for background: resultCode=0", and the callback then returns exactly as before. Now suppose a profile pick returns RESULT_OK with content://media/external/images/media/42. Today that statement simply passes the Intent on. Afterwards the log also contains "Picker returned an image for profile: authority=media".

Only the authority of the URI is printed. The full URI identifies a specific picture of the user, and with some providers the path can contain a file name. The authority is enough to tell which provider answered, which is what matters when one gallery app behaves differently from another. The whole classification sits in logPickResult, called before the existing statement, so that statement stays untouched and the helper affects no decision. MessageAdapter and AppUtils start ProfileActivity with an Intent, and nothing about those launches changes.

A test should feed the callback four results: RESULT_CANCELED, RESULT_OK without an Intent, RESULT_OK with an Intent that has no URI, and RESULT_OK with a URI. Each should produce its own message, and the last one must not contain the URI's path. A further test should deliver a result to an instance in which requestPickFor has not run and expect the extra warning, then check that the warning is absent after a normal request. For the permission step, it is enough to check that a grant still opens the picker and a denial still shows the dialog, with one log entry each.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.base.AppBaseActivity
 import com.jalnelia.picka_english.R
@@ -60,8 +63,19 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
+            Log.i(LOG_TAG, "Storage permission granted for ${targetName(pickTarget)}, opening picker")
             launchImagePicker()
         } else {
+            // After a denial, false often means that the system will not show the prompt again.
+            // The SDK level is logged too, because newer versions may never grant this permission.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            Log.w(
+                LOG_TAG,
+                "Storage permission denied for ${targetName(pickTarget)}: " +
+                    "showRationale=$showRationale, sdk=${Build.VERSION.SDK_INT}"
+            )
             val dialog = ActionDialog(this)
             dialog.setImage(R.drawable.ic_dialog_warning)
             dialog.setContents(AppUtils.getStringById(R.string.main_dialog_contents_permission_grant_fail))
@@ -79,8 +93,16 @@
             dialog.show()
         }
     }
+    /**
+     * True once requestPickFor has run in this activity instance. It is used only for logging: a
+     * picker result that arrives while it is false was requested by an earlier instance, so
+     * pickTarget may not match that request.
+     */
+    private var pickRequested = false
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
+            // Logged first, because the next line drops cancelled and empty results silently.
+            logPickResult(res.resultCode, res.data)
             val data = res.data?.takeIf { res.resultCode == RESULT_OK } ?: return@registerForActivityResult
             // Maps pickTarget to an image slot: TARGET_PROFILE goes to PlayUser.IMAGE_PROFILE and
             // TARGET_BACKGROUND to IMAGE_BACKGROUND, each with the picked content URI.
@@ -114,6 +136,17 @@
          */
         const val TARGET_PROFILE = 0
         const val TARGET_BACKGROUND = 1
+
+        private const val LOG_TAG = "ProfileActivity"
+
+        /**
+         * Readable form of a target code for log messages.
+         */
+        private fun targetName(target: Int): String = when (target) {
+            TARGET_PROFILE -> "profile"
+            TARGET_BACKGROUND -> "background"
+            else -> "unknown($target)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -381,15 +414,42 @@
         // Must be set before either branch, since both paths end in pickImageLauncher's callback,
         // which reads it.
         pickTarget = target
+        pickRequested = true
         // If READ_EXTERNAL_STORAGE is already granted, the picker opens directly. Otherwise
         // permissionLauncher asks for it, and its callback opens the picker on grant.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(LOG_TAG, "Storage permission already held for ${targetName(target)}, opening picker")
             launchImagePicker()
         } else {
+            Log.i(LOG_TAG, "Asking for storage permission for ${targetName(target)}")
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Logs how the picker ended and which image the result applies to. Only the authority of the
+     * picked URI is written, because the full URI identifies one of the user's own pictures.
+     */
+    private fun logPickResult(resultCode: Int, data: Intent?) {
+        val target = targetName(pickTarget)
+        if (!pickRequested) {
+            Log.w(LOG_TAG, "Picker result was not requested by this instance, target is $target")
+        }
+        when {
+            resultCode != RESULT_OK ->
+                Log.i(LOG_TAG, "Picker closed without a choice for $target: resultCode=$resultCode")
+
+            data == null ->
+                Log.w(LOG_TAG, "Picker returned no intent for $target, result is ignored")
+
+            data.data == null ->
+                Log.e(LOG_TAG, "Picker returned an intent without an image URI for $target")
+
+            else ->
+                Log.i(LOG_TAG, "Picker returned an image for $target: authority=${data.data?.authority}")
         }
     }
 
